The subscription tariff list can come out wrong in three ways. Enterprise appears twice when the server response already contains it. An unexpected flag value, or a whole-number flag such as Int 1, leaves the list empty, so the user has nothing to buy. The short name is empty whenever a tariff's display name is not one of the known size names. We want each offered tariff once, a usable line-up for every flag value, and a short name that follows the tariff's slug. Line-ups for flag values already supported must stay as they are.

I start with getSubscriptionTariffs, because two of the three problems are in its body. It walks showCases and, for each ShowCase, adds the first response entry whose slug equals the tariff string. Afterwards it checks whether showCases contains ShowCase.ENTERPRISE and, if so, adds a TariffSubscription built from the slug alone. That second step never asks whether the loop has already found an Enterprise entry.

A concrete input shows the effect. Suppose the second flag is 1.0 and the response holds the slugs Extra Small_B, Small_B, Medium_B, Large_B and Enterprise. The loop collects all five entries, the check then adds another Enterprise, and the caller receives six models. The last one carries only constructor defaults. With the new lines the same input gives five models, and the Enterprise model holds the data from the response.

The empty short name comes from the mapping, which calls getShortName(it.name.toString()). The name is display text from the response, whereas the strings getShortName knows are the ShowCase tariff strings. An entry with slug Small_A and name Starter therefore gets an empty short name today, although the code has just matched it to ShowCase.SMALL_A. The Enterprise placeholder suffers in the same way, because it sets no name, and the default is probably null.

The empty line-up comes from getSubscriptionTariffsByKey. It compares values of type Any with 1.0, 0.0, 2.0 and false, and both when expressions end in an else branch that returns emptyList(). Since the comparison goes through equals on boxed values, Int 1 does not match 1.0. The keys false and Int 1 therefore give no ShowCase at all, and getSubscriptionTariffs returns an empty list even when the response is full.

For the first two problems I make the ShowCase the unit of work from start to finish. One mapNotNull over showCases looks up the response entry, falls back to a placeholder if there is one for that ShowCase, and otherwise skips the ShowCase. Each ShowCase can then yield at most one model, so a duplicate Enterprise cannot occur, and no separate check after the loop is needed. The order also holds, because Enterprise is the last element in every line-up that includes it.

A smaller repair would be to guard the existing Enterprise check with a test for the slug in the list already collected. That would cure the duplicate, but the mapping would still receive bare TariffSubscription objects and would no longer know which ShowCase each one came from. I need that ShowCase for the short name, so keeping it in scope while the model is built solves both problems together.

The short name then becomes getShortName(showCase.tariff). In the Starter example the result is S instead of an empty string, and an Enterprise placeholder gets Enterprise as its short name. This also settles the case where slug and name disagree: the slug wins, because it is what selected the entry. The name field itself still carries whatever the response sends, and the amounts, limits and id go through the same calls as before.

For the flags I convert each key with a safe cast to Number followed by toDouble(). Int 1, Long 1 and 1.0 then all mean the same thing, while false and any other non-numeric value become null. The second key keeps its precedence: 1 selects the B variants plus Enterprise, and 0 selects the A variants plus Enterprise. Any other second key now behaves as false does and hands the decision to the first key.

On the first key, 2.0 and 0.0 both select the plain sizes today, while 1.0 and false both select the A variants. I keep those results and let every remaining value join the A variants. That is the line-up a user gets when the repository returns null for both keys, since null is replaced by false, so it is the natural default. With the keys false and true, the present code gives an empty list, and the new code gives Extra Small, Small_A, Medium_A and Large_A, as far as the response contains them.

I did consider whether the empty list is a deliberate way to switch the offer off. Nothing in the function suggests that: it is only the result of the else branches. If someone does rely on an unlisted value for that purpose, this change takes it away, so the flag configuration is worth checking before release.

The line-ups are spelled out seven times in the present function, and the A variants alone appear in four of them. I move the three distinct sets into the companion object and append Enterprise where the second key asks for it. The selection then fits in one short when, and a reader can compare its branches at a glance. The A set deliberately keeps ShowCase.EXTRA_SMALL, because the present A lists use the plain Extra Small and not a variant of it.

The check on keys.lastIndex exists only because the two flags travel in a list whose length the type does not state. Its own comment says that it is always true for the list built by getSubscriptionTariffsKeys. Returning a Pair puts the count into the type, so the check and its else branch can go. Both functions are private, and both repository reads still happen, in the same order and with the same fallback to false.

For callers, the constructor and the signature of getSubscriptionTariffs stay as they are, so the dependency injection binding to TariffInteractor and the generated factory keep compiling. What callers can notice is one Enterprise model instead of two, a filled list where it used to be empty, and short names taken from the slug. A screen that recognises the Enterprise placeholder by its empty short name would be affected. I think that is unlikely, but it still has to be checked.

Tests should use a fake repository and pin down these points. A response with Enterprise and a second flag of 1.0 yields exactly one Enterprise model, with the response's id, in last place. The same flag with a null response still yields the single placeholder, now with the short name Enterprise. Int 1 and 1.0 give equal results, and the keys false and true give the A variants. An entry with slug Small_A and name Starter gets S, and a ShowCase other than Enterprise with no matching slug is still skipped. One check for each flag value supported today would guard the existing line-ups.

@@ -3,7 +3,7 @@
  * getRawTariffs run the same pipeline: filter by a fixed slug list, format prices and fees, then
  * sort by id. The only difference between them is which repository call supplies the data.
  * getSubscriptionTariffs first reads two flag values, maps them to an ordered ShowCase list, then
- * picks the matching subscription entries and formats their numbers. All formatting uses English
+ * picks one subscription entry per ShowCase and formats its numbers. All formatting uses English
  * symbols, so the output does not depend on the device locale.
  */
 package net.jalnotor.app.domain
@@ -71,41 +71,40 @@
         return result.sortedBy { it.id }
     }
 
-    // The result follows the order of the ShowCase list, not the response order. A ShowCase with
-    // no matching slug is skipped. When several response entries share a slug, find takes only the
-    // first.
+    // The result follows the order of the ShowCase list, not the response order, and each ShowCase
+    // gives at most one model. A ShowCase with no matching slug is skipped, except Enterprise,
+    // which falls back to a placeholder. When several response entries share a slug, find takes
+    // only the first.
     override suspend fun getSubscriptionTariffs(): List<TariffModel> {
-        val list = ArrayList<TariffSubscription>()
         val response = tariffRepository.getSubscriptionTariffs()
         val keys = getSubscriptionTariffsKeys()
         val showCases = getSubscriptionTariffsByKey(keys)
 
         // Matching compares the response slug with the ShowCase display string, so "Small_A" must
         // appear exactly as the slug.
-        showCases.onEach { number ->
-            response?.data?.find { it.slug == number.tariff }?.let { list.add(it) }
-        }
-
-        // Enterprise is added even when the response lacks it, built from the slug alone, so its
-        // other fields are the TariffSubscription defaults.
-        if (showCases.contains(ShowCase.ENTERPRISE)) {
-            list.add(TariffSubscription(slug = ShowCase.ENTERPRISE.tariff))
-        }
-
-        // shortName is derived from the tariff name, not the slug.
-        return list.map {
+        return showCases.mapNotNull { showCase ->
+            val tariff = response?.data?.find { it.slug == showCase.tariff }
+                ?: getPlaceholderTariff(showCase)
+                ?: return@mapNotNull null
+
+            // shortName is derived from the matched ShowCase, not from the tariff name.
             TariffModel(
-                subscribePrice = formatCommission(it.amount),
-                name = it.name,
-                cardsLimit = it.cardsLimit.toString(),
-                cashbackPercent = formatCommission(it.cashbackPercent),
-                maxCashback = formatCommission(it.cashbackLimit),
-                feeTopup = formatCommission(it.feeTopUp),
-                shortName = getShortName(it.name.toString()),
-                tariffId = it.id
+                subscribePrice = formatCommission(tariff.amount),
+                name = tariff.name,
+                cardsLimit = tariff.cardsLimit.toString(),
+                cashbackPercent = formatCommission(tariff.cashbackPercent),
+                maxCashback = formatCommission(tariff.cashbackLimit),
+                feeTopup = formatCommission(tariff.feeTopUp),
+                shortName = getShortName(showCase.tariff),
+                tariffId = tariff.id
             )
         }
     }
+
+    // Only Enterprise is offered when the response lacks it. Its placeholder is built from the slug
+    // alone, so its other fields are the TariffSubscription defaults.
+    private fun getPlaceholderTariff(showCase: ShowCase): TariffSubscription? =
+        if (showCase == ShowCase.ENTERPRISE) TariffSubscription(slug = showCase.tariff) else null
 
     private fun formatCommission(commission: String?): String? {
         var formattedCommission: String? = null
@@ -125,96 +124,37 @@
 
     }
 
-    // Each key falls back to false when the repository returns null, so the list always holds
-    // exactly two values.
-    private suspend fun getSubscriptionTariffsKeys() = listOf(
+    // Each key falls back to false when the repository returns null, so neither half of the pair
+    // is ever null.
+    private suspend fun getSubscriptionTariffsKeys() = Pair(
         tariffRepository.getSubscriptionTariffKey("new_subscriptions_tariffs1") ?: false,
         tariffRepository.getSubscriptionTariffKey("new_subscriptions_tariffs2") ?: false
     )
 
 
-    // The second key takes precedence. 1.0 gives the B variants plus Enterprise, and 0.0 gives the
-    // A variants plus Enterprise. Only when the second key is false is the first key consulted,
-    // and that path never adds Enterprise. For example, [2.0, false] gives plain XS, S, M and L.
-    // Matching uses equals, so an Int 1 or any other unlisted value falls to an empty list.
-    private fun getSubscriptionTariffsByKey(keys: List<Any>): List<ShowCase> {
-
-        // This is always true for the list built by getSubscriptionTariffsKeys; the else branch
-        // covers any list whose length is not two.
-        return if (keys.lastIndex == 1) {
-            when (keys[1]) {
-                1.0 -> {
-                    listOf(
-                        ShowCase.EXTRA_SMALL_B,
-                        ShowCase.SMALL_B,
-                        ShowCase.MEDIUM_B,
-                        ShowCase.LARGE_B,
-                        ShowCase.ENTERPRISE
-                    )
-                }
-                0.0 -> {
-                    listOf(
-                        ShowCase.EXTRA_SMALL,
-                        ShowCase.SMALL_A,
-                        ShowCase.MEDIUM_A,
-                        ShowCase.LARGE_A,
-                        ShowCase.ENTERPRISE
-                    )
-                }
-                false -> {
-                    when (keys[0]) {
-                        2.0 -> {
-                            listOf(
-                                ShowCase.EXTRA_SMALL,
-                                ShowCase.SMALL,
-                                ShowCase.MEDIUM,
-                                ShowCase.LARGE
-                            )
-                        }
-                        1.0 -> {
-                            listOf(
-                                ShowCase.EXTRA_SMALL,
-                                ShowCase.SMALL_A,
-                                ShowCase.MEDIUM_A,
-                                ShowCase.LARGE_A
-                            )
-                        }
-                        0.0 -> {
-                            listOf(
-                                ShowCase.EXTRA_SMALL,
-                                ShowCase.SMALL,
-                                ShowCase.MEDIUM,
-                                ShowCase.LARGE
-                            )
-                        }
-                        false -> {
-                            listOf(
-                                ShowCase.EXTRA_SMALL,
-                                ShowCase.SMALL_A,
-                                ShowCase.MEDIUM_A,
-                                ShowCase.LARGE_A
-                            )
-
-                        }
-                        else -> emptyList()
-                    }
-                }
-                else -> emptyList()
+    // The second key takes precedence. 1 gives the B variants plus Enterprise, and 0 gives the A
+    // variants plus Enterprise. Any other second key leaves the choice to the first key, and that
+    // path never adds Enterprise. For example, (2.0, false) gives plain XS, S, M and L. The A
+    // variants are the default, so an unlisted value never gives an empty list.
+    private fun getSubscriptionTariffsByKey(keys: Pair<Any, Any>): List<ShowCase> {
+        val (firstKey, secondKey) = keys
+
+        return when (secondKey.toFlagNumber()) {
+            1.0 -> SHOW_CASES_B + ShowCase.ENTERPRISE
+            0.0 -> SHOW_CASES_A + ShowCase.ENTERPRISE
+            else -> when (firstKey.toFlagNumber()) {
+                2.0, 0.0 -> SHOW_CASES_PLAIN
+                else -> SHOW_CASES_A
             }
-
-        } else {
-            listOf(
-                ShowCase.EXTRA_SMALL,
-                ShowCase.SMALL_A,
-                ShowCase.MEDIUM_A,
-                ShowCase.LARGE_A,
-                ShowCase.ENTERPRISE
-            )
-        }
-    }
-
-    // Each tariff string must equal both the response slug and the tariff name that getShortName
-    // receives. The C variants appear only in getShortName.
+        }
+    }
+
+    // Flags are compared as numbers, so an Int 1 counts the same as 1.0. A value that is not a
+    // number, such as false, gives null.
+    private fun Any.toFlagNumber(): Double? = (this as? Number)?.toDouble()
+
+    // Each tariff string must equal the response slug. The same string is passed to getShortName,
+    // whatever name the response gives the tariff. The C variants appear only in getShortName.
     enum class ShowCase(val tariff: String) {
         EXTRA_SMALL("Extra Small"),
         EXTRA_SMALL_B("Extra Small_B"),
@@ -234,8 +174,9 @@
         ENTERPRISE("Enterprise"),
     }
 
-    // Matching is exact and case-sensitive. Unknown names map to an empty string, and Enterprise
-    // keeps its full name instead of an abbreviation.
+    // Expects the tariff string of a ShowCase. Matching is exact and case-sensitive. Any other
+    // string maps to an empty string, and Enterprise keeps its full name instead of an
+    // abbreviation.
     private fun getShortName(tariff: String): String {
         return when (tariff) {
             ShowCase.EXTRA_SMALL.tariff, ShowCase.EXTRA_SMALL_B.tariff, ShowCase.EXTRA_SMALL_C.tariff -> "XS"
@@ -247,7 +188,8 @@
         }
     }
 
-    // These slugs are the whitelist shared by both issue-card tariff methods.
+    // The slugs are the whitelist shared by both issue-card tariff methods. The ShowCase lists are
+    // the subscription line-ups that getSubscriptionTariffsByKey chooses from.
     companion object {
         const val ULTIMA_SLUG = "ultima"
         const val ADV_SLUG = "advertisement-cards"
@@ -255,5 +197,13 @@
         const val GOOGLE_SLUG = "google-cards"
         const val TIKTOK_SLUG = "tik-tok-cards"
         const val ULTIMA_3D_SECURE_SLUG = "ultima-3ds"
+
+        // The A line-up has no Extra Small variant of its own and uses the plain one.
+        private val SHOW_CASES_PLAIN =
+            listOf(ShowCase.EXTRA_SMALL, ShowCase.SMALL, ShowCase.MEDIUM, ShowCase.LARGE)
+        private val SHOW_CASES_A =
+            listOf(ShowCase.EXTRA_SMALL, ShowCase.SMALL_A, ShowCase.MEDIUM_A, ShowCase.LARGE_A)
+        private val SHOW_CASES_B =
+            listOf(ShowCase.EXTRA_SMALL_B, ShowCase.SMALL_B, ShowCase.MEDIUM_B, ShowCase.LARGE_B)
     }
 }
